The latency RPC provider states the same facts twice. The service path is spelled out separately for the read and the write request, and the correspondence between LatencyMode and the protobuf LowLatencyMode is written once for each direction. A mode can therefore be changed for writing and forgotten for reading, and the reading side would silently report it as OFF. State each of these facts once, so that reads and writes cannot drift apart. Requests, parsed results and the OFF fallback for unknown protobuf values must stay exactly as they are today.

Both getStateRequest and setStateRequest build an RpcRequest by hand, and each repeats the literal "bos.low_latency.low_latency". Only the payload and the method name differ between the two calls. If the path is mistyped or changed in one of them, the code still compiles, and reads and writes then address different services.

The mode conversion has the same problem in a more harmful form. getLatencyMode lists MODE_PERMANENT with PERMANENTLY and MODE_TEMPORARY with ON, and getRpcLatencyMode lists those same pairs in the opposite direction. The two functions are not equally protected. The write direction is an expression-bodied when over LatencyMode, so the compiler rejects a missing value. The read direction ends in an else branch, so a new mode that nobody adds there compiles cleanly and comes back as OFF.

For that reason I keep getRpcLatencyMode as the single statement of the pairing and derive the read direction from it. getLatencyMode searches LatencyMode.values() for the entry whose getRpcLatencyMode() equals the received value, and falls back to LatencyMode.OFF when there is none. A mode added to LatencyMode must then be given a protobuf value before the code compiles, and reading picks it up without further work.

A map or a list of pairs used by both directions would also remove the duplication, but it would give up the compiler's exhaustiveness check, and the write direction would need a lookup that can fail. Keeping the read direction as the source is no better, because its else branch is exactly what hides omissions. The search goes through a handful of enum entries per parsed reply, so I see no need for a prebuilt reverse table.

For the requests, a small private function takes the payload and the method name and supplies the service path itself. I type the payload as GeneratedMessageLite<*, *>, which is already the type argument of the IRequest that both methods return. The "low_latency" and "get" arguments of generateDefaultRequest stay where they are. They belong to the base class's default request, and "low_latency" is a different string from the full path, so deriving one from the other would add a rule that the code does not state today.

Take a reply whose mode is MODE_TEMPORARY. The present when picks its second branch and gives ON; the search finds that ON.getRpcLatencyMode() is MODE_TEMPORARY and also gives ON. For an unrecognized protobuf value, the present code reaches else and gives OFF, while the search matches no entry and the fallback gives OFF. MODE_NORMAL gives OFF in both versions too: PERMANENTLY and ON are paired with other values, so the search ends either at OFF itself or at the fallback.

The reverse search relies on each LatencyMode having its own protobuf value. If two modes ever shared one, the mode declared first would win on reading, and the compiler would not object. The three present modes do not share values, but the condition is easy to miss, so I state it in the comment on getRpcLatencyMode. The file's opening comment speaks of converters in the plural and should describe one mapping read in both directions. The public methods keep their signatures, and the dependency injection code still constructs the provider without arguments, so no caller has to change.

A test should send each LatencyMode through setStateRequest, check the mode in the payload, and then parse a LowLatencyResponse with that same mode to get the original value back. It should also pin the OFF result for MODE_NORMAL and for an unrecognized number. For the requests, it should check that both carry "bos.low_latency.low_latency", with "get" for the read and "set" for the write. Whether RpcRequest exposes those fields to a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries latency reads and writes as protobuf RPC calls on the "bos.low_latency.low_latency"
  * service. A read sends the base class's default "get" request, and a write sends a
- * LowLatencyRequest that carries the mode. Private converters map between the SDK's three
- * LatencyMode values and the protobuf LowLatencyMode enum, so ON round-trips through
- * MODE_TEMPORARY.
+ * LowLatencyRequest that carries the mode. A single private mapping pairs the SDK's three
+ * LatencyMode values with the protobuf LowLatencyMode enum and is read in both directions, so
+ * ON round-trips through MODE_TEMPORARY.
  */
 package com.rentenia.sdk.android.api.thirdParty.data.latency.requestProvider
 
@@ -20,11 +20,7 @@
     BaseRpcProvider(), ILatencyRequestProvider<GeneratedMessageLite<*, *>> {
 
     override fun getStateRequest(): IRequest<GeneratedMessageLite<*, *>> =
-        RpcRequest(
-            generateDefaultRequest("low_latency", "get"),
-            "bos.low_latency.low_latency",
-            "get"
-        )
+        latencyRequest(generateDefaultRequest("low_latency", "get"), "get")
 
     /**
      * Parses the raw reply as a LowLatencyResponse and converts its mode field.
@@ -33,11 +29,10 @@
         BosLowLatencyRpc.LowLatencyResponse.parseFrom(data).mode.let(::getLatencyMode)
 
     override fun setStateRequest(latencyMode: LatencyMode): IRequest<GeneratedMessageLite<*, *>> =
-        RpcRequest(
+        latencyRequest(
             BosLowLatencyRpc.LowLatencyRequest.newBuilder()
                 .setMode(latencyMode.getRpcLatencyMode())
                 .build(),
-            "bos.low_latency.low_latency",
             "set"
         )
 
@@ -48,17 +43,29 @@
         validateResponse(data, "setLatencyState")
 
     /**
-     * MODE_NORMAL and any other protobuf value, including unrecognized ones, map to OFF.
+     * Addresses the payload to the given method of the low latency service. Reads and writes
+     * both go through here, so they always use the same service path.
      */
-    private fun getLatencyMode(rpcLatencyMode: BosLowLatencyRpc.LowLatencyMode) = when (rpcLatencyMode) {
-        BosLowLatencyRpc.LowLatencyMode.MODE_PERMANENT -> LatencyMode.PERMANENTLY
-        BosLowLatencyRpc.LowLatencyMode.MODE_TEMPORARY -> LatencyMode.ON
-        else -> LatencyMode.OFF
-    }
+    private fun latencyRequest(
+        payload: GeneratedMessageLite<*, *>,
+        method: String
+    ): IRequest<GeneratedMessageLite<*, *>> =
+        RpcRequest(payload, "bos.low_latency.low_latency", method)
+
+    /**
+     * Reads the pairing in getRpcLatencyMode in reverse. A protobuf value that no LatencyMode
+     * is paired with, including an unrecognized one, maps to OFF.
+     */
+    private fun getLatencyMode(rpcLatencyMode: BosLowLatencyRpc.LowLatencyMode): LatencyMode =
+        LatencyMode.values().firstOrNull { it.getRpcLatencyMode() == rpcLatencyMode }
+            ?: LatencyMode.OFF
 
     /**
      * This is an expression-bodied when over the enum, so the compiler requires every LatencyMode
      * value to be handled here.
+     *
+     * It is the only place that pairs the two enums. getLatencyMode searches it in reverse, so
+     * each LatencyMode needs a protobuf value of its own.
      */
     private fun LatencyMode.getRpcLatencyMode() = when (this) {
         LatencyMode.PERMANENTLY -> BosLowLatencyRpc.LowLatencyMode.MODE_PERMANENT
